In runMemberRechargeFollowUps, all four steps carry their own copy of the same failure handling: rethrow cancellation, and report any other exception under a stage name. A later change to that rule has to be repeated four times, and one missed copy could report a cancellation as a failure. State the rule once, keeping signature, stage names, step order and outcomes as they are.

runMemberRechargeFollowUps starts two coroutines inside coroutineScope. The first runs sync, and the second runs readPosted, publish and print in turn. Each of these four calls sits in its own try with two catch clauses: CancellationException is rethrown, and any other Exception goes to failed with a stage name. Only the call and the stage name differ, apart from readPosted, whose catch also yields null so that the elvis operator can leave the coroutine. The order of the two clauses matters, because CancellationException is itself an Exception. A copy that loses the first clause would report a cancelled follow-up as a failed step and carry on to the next one.

I will put the rule in one local suspend function, runStage, at the top of the coroutineScope block. It takes the stage name and the step, returns the step's result, and returns null after reporting a failure. Making it generic lets readPosted use it as well, since its failure already becomes null; a helper for Unit steps alone would leave the fourth copy behind. A local function can use failed directly, so each call passes only what is specific to that step. A single try around the whole second coroutine would be shorter still, but it would lose the separate stage names and would stop print from running after a failed publish.

Suppose publish throws IllegalStateException. At present its catch calls failed("display", error), and then print runs with the same amounts. With runStage, the same call to failed is made, null comes back and is ignored, and print runs next. Suppose instead that readPosted throws IOException. Today failed("posted_amounts", error) is called, amounts would be null, and return@launch skips publish and print. Afterwards runStage returns null, and the same elvis operator leaves the coroutine at the same point.

A null result from readPosted without an exception still skips publish and print, and failed is not called for it. A CancellationException from any step still leaves its coroutine without reaching failed. Errors that are not Exception are caught by neither version, and an exception thrown by failed itself escapes from the catch clause in both. The second launch remains the last expression of the block, so the returned Job is still that one. The comment above print explains its behaviour by each step having its own catch, which will no longer be literally true, so it needs new wording.

The function's parameters stay as they are, and the recharge dialog starts this work through MemberRechargeFollowUps.launch, so callers have nothing to adapt. A test should make each step throw in turn and check that failed receives exactly one of "projection", "posted_amounts", "display" or "print". It should also check that print runs after a failed publish, that neither publish nor print runs when readPosted fails or returns null, and that a CancellationException from a step never reaches failed.

@@ -143,40 +143,26 @@
     print: suspend (MemberRechargePostedAmounts) -> Unit,
     failed: (stage: String, error: Exception) -> Unit
 ): Job = coroutineScope {
+    // Returns the step's result, or null once its failure has been reported under the stage name.
+    // Cancellation is rethrown and never reported.
+    suspend fun <T> runStage(stage: String, step: suspend () -> T): T? = try {
+        step()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        failed(stage, error)
+        null
+    }
+
     // Runs concurrently with the second launch; coroutineScope returns only after both finish,
     // yielding the second launch's completed Job.
     launch {
-        try {
-            sync()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            failed("projection", error)
-        }
+        runStage("projection", sync)
     }
     launch {
-        val amounts = try {
-            readPosted()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            failed("posted_amounts", error)
-            null
-        } ?: return@launch
-        try {
-            publish(amounts)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            failed("display", error)
-        }
-        // Print still runs when publish failed, because each step has its own catch.
-        try {
-            print(amounts)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            failed("print", error)
-        }
+        val amounts = runStage("posted_amounts", readPosted) ?: return@launch
+        runStage("display") { publish(amounts) }
+        // Print still runs when publish failed, because runStage returns after reporting a failure.
+        runStage("print") { print(amounts) }
     }
 }
